The interval dialog on the security settings screen turns the chosen row into minutes through a long if/else chain, one branch per row. The same first choice of 1 minute is typed again, separately, as the value the interval falls back to when no lock is active. Adding, removing or reordering an option means editing a chain of branches and remembering the separate reset value. The row-to-minutes choices should be defined once, with the fallback taken from the first choice. Stored values, labels and the 0 given for unknown rows must stay exactly as they are today.

Today onIntervalClick opens a single-choice dialog built from SecurityInterval.intervals(this). Its listener turns the selected position into minutes with six branches: pos 0 gives 1, pos 1 gives 5, pos 2 gives 15, pos 3 gives 30, pos 4 gives 60, and anything else gives 0. The result goes to USecurity.setInterval and to SecurityInterval.of for the label text. Separately, onSecurityChanged calls USecurity.setInterval(1) whenever USecurity.security() is false. The 1 there is the same value as the first dialog row, but nothing in the code ties the two together.

The weakness is plain. The mapping is data written as control flow. Fourteen lines of branching express five numbers and one fallback. The reset value is a second copy of the first of those numbers. If someone adds a 120-minute option or changes the first option, they have to extend the chain in the right order and also notice the literal in onSecurityChanged. It is easy to get one of the two wrong without any compiler help.

My plan is to put the five minute values into one private static int array, INTERVAL_MINUTES, next to the request codes, in dialog row order. A small private static helper, minuteAt(int pos), returns the array entry for a position inside the bounds and 0 otherwise. The listener then reads the minutes with a single call. onSecurityChanged resets to INTERVAL_MINUTES[0] instead of the bare 1, and its comment now says that this is the first dialog choice, 1 minute, so the comment stays true.

I considered a switch statement in place of the chain. It would be tidier but still spreads the values across case labels, and it would still leave the reset literal unconnected. A lookup into SecurityInterval seemed tempting too, but I only know it through of(int), intervals(Context) and string(Context). Moving the mapping there would mean guessing at code I would have to check first, and the task is about this screen's own duplication. An array kept next to the other constants of the screen is the smallest change that gives the values one home.

The edge cases are the fallback and the bounds. The old chain gives 0 for every position other than 0 to 4, including negatives. The helper checks pos < 0 || pos >= INTERVAL_MINUTES.length and returns 0 in both cases, so a position of 5 or of -1 still stores 0 and still produces the label of SecurityInterval.of(0). Nothing else in the listener moves: it still builds the interval from the minute, stores it with setInterval, and sets tv_interval from interval.string(SecurityActivity.this) in the same order.

To check with values: selecting pos 2 today falls into the third branch and gives minute = 15, then setInterval(15) and the label of SecurityInterval.of(15). With the table, minuteAt(2) returns INTERVAL_MINUTES[2], which is 15, and the same two calls follow. Selecting pos 7 today reaches the final else and gives 0. With the table, 7 is not less than the length 5 allowed by the check, so minuteAt returns 0 and the result is the same. When all locks are off, onSecurityChanged stores 1 today and stores INTERVAL_MINUTES[0], also 1, afterwards.

No caller outside the class is affected. SettingActivity only starts the screen, and the generated view binding only calls onIntervalClick and onGestureClick, whose signatures stay unchanged. The new constant and helper are private, so no other file can come to depend on them. No import is needed, since the array and the helper use only plain int arithmetic. The stored interval values keep their meaning, so saved preferences read the same.

A test should pin down that minuteAt returns 1, 5, 15, 30 and 60 for positions 0 to 4. It should return 0 for 5 and for -1, and 0 for a large position. A second check should confirm that onSecurityChanged, with no lock active, still stores 1 as the interval. If the dialog's labels ever change length, the same test is where a mismatch between SecurityInterval.intervals and the table would probably show up first.

@@ -43,6 +43,12 @@
     private static final int REQ_CODE_CLOSE_PATTERN = 1;
     private static final int REQ_CODE_SETTING_PATTERN = 2;
     private static final int REQ_CODE_VALIDATE_PATTERN = 3;
+
+    /**
+     * Minutes stored for each row of the interval dialog, in row order. The first entry is also
+     * the value the interval falls back to when no lock is active.
+     */
+    private static final int[] INTERVAL_MINUTES = {1, 5, 15, 30, 60};
 
 
     @BindView(R.id.tv_interval)
@@ -159,10 +165,10 @@
             sv_interval.setVisibility(View.VISIBLE);
             tv_interval.setText(USecurity.securityInterval().string(this));
         } else {
-            // INVISIBLE keeps the row's space in the layout, and the stored interval is reset to 1
-            // whenever no lock is active.
+            // INVISIBLE keeps the row's space in the layout, and the stored interval is reset to
+            // the first dialog choice, 1 minute, whenever no lock is active.
             sv_interval.setVisibility(View.INVISIBLE);
-            USecurity.setInterval(1);
+            USecurity.setInterval(INTERVAL_MINUTES[0]);
         }
 
     }
@@ -176,6 +182,16 @@
 
     @OnClick(R.id.sv_gesture)
     protected void onGestureClick() {
+    }
+
+    /**
+     * Maps a row of the interval dialog to minutes. Rows outside the table give 0.
+     */
+    private static int minuteAt(int pos) {
+        if (pos < 0 || pos >= INTERVAL_MINUTES.length) {
+            return 0;
+        }
+        return INTERVAL_MINUTES[pos];
     }
 
     @OnClick(R.id.sv_interval)
@@ -184,23 +200,10 @@
                 new EListener<String>() {
                     @Override
                     public void onInvoked(android.view.View view, String data, int pos) {
-                        // Maps the chosen row to minutes: positions 0 to 4 give 1, 5, 15, 30 and
-                        // 60, and any other position gives 0. For example, pos 2 stores 15, and
-                        // the label becomes the text of SecurityInterval.of(15).
-                        int minute;
-                        if (pos == 0) {
-                            minute = 1;
-                        } else if (pos == 1) {
-                            minute = 5;
-                        } else if (pos == 2) {
-                            minute = 15;
-                        } else if (pos == 3) {
-                            minute = 30;
-                        } else if (pos == 4) {
-                            minute = 60;
-                        } else {
-                            minute = 0;
-                        }
+                        // Maps the chosen row to minutes through INTERVAL_MINUTES: positions 0 to
+                        // 4 give 1, 5, 15, 30 and 60, and any other position gives 0. For example,
+                        // pos 2 stores 15, and the label becomes the text of SecurityInterval.of(15).
+                        int minute = minuteAt(pos);
                         SecurityInterval interval = SecurityInterval.of(minute);
                         USecurity.setInterval(minute);
                         tv_interval.setText(interval.string(SecurityActivity.this));
